The ad tests only check a late native ad for a closing screen while the flags are at their defaults. Three edge cases in the native ad callback have no tests. One is a finishing screen while preloading is on, where a stored ad could leak into a dead screen. Another is a screen that is fully torn down before the ad arrives. The last is preloading off with no stored ad yet. Each of these should pin down that the new ad is destroyed and that nothing is attached or shown, so a change in the callback's order of checks cannot slip by unnoticed.

These tests exercise the native ad callback by building a screen, making a `yp` by hand and passing it to `new MultiTask(0, home).onNativeAdLoaded(ad)`. Two of them do this today. `adForAClosingScreenIsDestroyed` finishes the screen and checks that the late ad ends up destroyed, that `home.nativeAd` stays null and that `nativeAdView` stays gone. `preloadKeepsTheAdAndOtherwiseTheNewAdIsDestroyed` sets `ApiConfig.adsVersion` to 0. With `nativePreloadEnabled` set to "1" it checks that the ad is stored and the view stays hidden. With the flag set to "0" it checks that a second ad is destroyed while the stored one survives.

That leaves gaps at the edges, and the callback has the most branches there. The closing-screen case is only tested with the default flags, adsVersion 1 and preload "0", which `restoreFlags` puts back after every test. Nothing checks what happens when the screen is finishing and preloading is on. That is the risky combination. The preload branch exists to hold an ad without showing it, so if the callback tests the preload flag before it looks at whether the screen is closing, a finishing screen would quietly keep a live ad in `nativeAd`. No test would fail. The callback probably checks the closing state first, and I want a test that holds it to that.

The second gap is a screen that is not just finishing but already through its teardown. The existing test calls `home.finish()` on a screen that was only set up, so the screen never gets past finishing. In the app, an ad request can easily outlive the whole lifecycle. I want a case that finishes the screen, then drives the controller through pause, stop and destroy before the ad arrives. The ad should still be destroyed and `nativeAd` should stay null. I do not assert on `nativeAdView` there, because I cannot rely on what a destroyed activity keeps in its fields. The ad and the stored reference are what matter.

The third gap is inside the preload test. Its "preload off" half always runs with an ad already stored, so it shows that the stored ad wins. It does not show what happens when nothing is stored. The comment there says a newly loaded ad is destroyed when preloading is off, and that rule should not depend on having a fallback. With adsVersion 0, preload "0" and an empty screen, the new ad should be destroyed and `nativeAd` should stay null. The view should not become visible, which I assert the same way the existing test does, as not VISIBLE, rather than naming a particular hidden state.

To keep the new cases short and uniform, I add a small static helper next to `consentedHome`. It makes a `yp` with a given name, hands it to `MultiTask(0, home)` the same way the existing tests do, and returns it so the caller can check `destroyed`. I leave the two existing tests untouched so their current shape and checks stay as they are. The helper only serves the new cases.

The torn-down case needs the controller, not just the activity, so the test keeps the `ActivityController<HomeActivity>` that `buildActivity(...).setup()` returns and calls `get()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`, which goes with the other Robolectric imports. I call `finish()` before destroying so that `isFinishing` and `isDestroyed` both hold. The test then does not depend on which of the two the callback happens to look at.

All three new tests change the static flags or the screen state only locally. The existing `@After` already resets `adsVersion` to 1 and `nativePreloadEnabled` to "0". Because of that, the preloading-while-closing test cannot leak "1" into a later test, and the rule in that comment stays true without change. The no-stored-ad test sets "0" explicitly even though it matches the reset value, so it reads correctly no matter what runs before it.

Take the finishing case with preloading on. Today there is no test for it, so a callback that stored the ad whenever `adsVersion` was 0 and preload was "1" would pass the suite with `nativeAd` pointing at the late ad and `destroyed` false. With the new test, that same callback fails on `assertTrue(late.destroyed)`. Take preload "0" with nothing stored. A callback that only destroyed the newcomer when a stored ad existed would today leave `nativeAd` as the new ad. The new test expects `destroyed` true and `nativeAd` null.

I considered folding these checks into the existing tests. For example, a finish step could go into the preload test, or a flag change into the closing test. But each existing test already tells one story in its comments. Mixing in a second condition would make a failure harder to read, and it would risk loosening what those tests pin now. Separate tests named after their edge keep each assertion tied to one condition.

What the new tests pin down comes to three rules. A closing screen destroys a late ad whatever the preload flag says. A fully destroyed screen does the same. Preloading off destroys the new ad even when there is nothing stored. All of them reuse the native ad callback call this class already makes, with no new behaviour expected of the app beyond what the existing comments describe.

@@ -27,6 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,6 +43,16 @@
 		// it.
 		home.getSharedPreferences("consent", 0).edit().putInt("consent_status", 3).commit();
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Hands a fresh ad with the given name to the home screen's native ad callback, the way a
+	 * finished request does, and returns it so the test can check whether it was destroyed.
+	 */
+	static yp deliverAd(HomeActivity home, String name) {
+		yp ad = new yp(name);
+		new MultiTask(0, home).onNativeAdLoaded(ad);
+		return ad;
 	}
 
 	/**
@@ -103,6 +114,33 @@
 	}
 
 	@Test
+	public void adForAClosingScreenIsDestroyedEvenWhenPreloading() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Preloading only keeps ads for a screen that is still open. A finishing screen must not
+		// hold on to a late ad, whatever the preload flag says.
+		ApiConfig.adsVersion = 0;
+		ApiConfig.nativePreloadEnabled = "1";
+		home.finish();
+		yp late = deliverAd(home, "late");
+		assertTrue(late.destroyed);
+		assertNull(home.nativeAd);
+		assertEquals(View.GONE, home.nativeAdView.getVisibility());
+	}
+
+	@Test
+	public void adForADestroyedScreenIsDestroyed() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		// The screen is finished and fully torn down before the ad arrives, so the ad is destroyed
+		// and nothing is stored on the dead screen.
+		home.finish();
+		controller.pause().stop().destroy();
+		yp late = deliverAd(home, "late");
+		assertTrue(late.destroyed);
+		assertNull(home.nativeAd);
+	}
+
+	@Test
 	public void preloadKeepsTheAdAndOtherwiseTheNewAdIsDestroyed() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// With adsVersion 0 and preloading on, a loaded ad is stored but the view stays hidden.
@@ -123,4 +161,17 @@
 		assertFalse(home.nativeAdView.getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void withoutPreloadingAndNothingStoredTheAdIsDestroyed() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// With adsVersion 0 and preloading off there is no stored ad to fall back on. The new ad
+		// is still destroyed and the screen is left without one rather than showing it.
+		ApiConfig.adsVersion = 0;
+		ApiConfig.nativePreloadEnabled = "0";
+		yp ad = deliverAd(home, "only");
+		assertTrue(ad.destroyed);
+		assertNull(home.nativeAd);
+		assertFalse(home.nativeAdView.getVisibility() == View.VISIBLE);
+	}
+
 }
